Every part of this chip's description restates the same few facts by hand: the core count, the 1.7 clock, and the Cortex A53 cores appear in the core map eight times over, again in the clock string, and again in the core-info sentence. A typo or a partial correction in any one place would quietly make the getters disagree with each other. Each of these facts should be declared once, and every getter that reports it should follow from that single statement. Every value the getters return today must stay exactly the same.

Today this class answers every ICPUInfo getter with a literal. That is harmless for the one-off strings like the GPU name or process node, but several getters describe the same underlying facts. `GetCoreCount` returns 8. `GetCoreCPUs` builds a TreeMap with eight `put` calls, each passing 1.7, "1.7GHz", "Cortex" and "A53". `GetClockSpeed` returns "1.7GHz". `GetCoreInfo` returns "1.7GHz octa-core ARM Cortex A53", which packs the clock, the count, the family and the model into one sentence. The header comment even says the clock and core-info strings "restate the 1.7 value used for all eight map entries". The duplication is acknowledged, not just accidental.

The risk is drift. If someone corrects the clock, they have to touch eight map entries with two values each, plus two more getters, and nothing checks that they got them all. A change to the core count has the same problem: eight puts, one return, and a word inside a sentence. The javadoc on `GetCoreCPUs` says the count "matches GetCoreCount's 8", but that only holds because two independent literals happen to agree.

The fix I want is a rewrite of the class's core description around a handful of private static constants: `CORE_COUNT`, `CORE_CLOCK_GHZ`, `CORE_FAMILY` and `CORE_MODEL`. Everything that reports these facts is then computed from them. `GetCoreCount` returns `CORE_COUNT`. `GetCoreCPUs` loops from 1 to `CORE_COUNT` and puts "Core" plus the index. `GetClockSpeed` and the core map's label both come from one small `clockText` helper. `GetCoreInfo` is assembled from the clock text, a prefix word for the count, and the family and model. The constants are private, so no caller can depend on them, and the public getter names and signatures stay as they are.

I am deliberately deriving the clock label from the double instead of keeping a second constant such as "1.7GHz" next to 1.7. Two constants would bring back exactly the drift I am removing, just in a smaller form. Java's double-to-string conversion gives "1.7" for 1.7, so `CORE_CLOCK_GHZ + "GHz"` yields "1.7GHz", which is exactly today's text. The catch is a whole-number clock: 2.0 would print as "2.0GHz". I am documenting that on the helper rather than adding formatting logic the current value does not need.

The count word in `GetCoreInfo` needs the same treatment. I could keep "octa" as a literal constant, but then changing `CORE_COUNT` would leave the sentence wrong, which defeats the point. A small switch in `coreCountPrefix` maps 1, 2, 4, 6, 8 and 10 to the usual words, "single" through "deca", and otherwise falls back to the number itself, so 12 would read "12-core". For 8 it returns "octa", so the sentence still comes out as "1.7GHz octa-core ARM Cortex A53". I am keeping the switch to plain cases with returns so it matches the rest of the file and needs no imports.

Another option is a shared base class for single-cluster chips, since sibling chip classes probably repeat this pattern. That would reach beyond this file and commit the other chips to a shape I have not checked against them. Keeping the derivation local fixes this class's own inconsistency risk without touching anything else. `ProcessorInfo` maps "6752" to this class's name and probably instantiates it reflectively. Static members do not affect the implicit no-arg constructor, so that path is unaffected.

One edge case deserves a comment and no code. Map keys are "Core1" upward, and the map is a plain TreeMap with String ordering. That order matches core order only while every index is a single digit. With a count of 10, "Core10" would sort between "Core1" and "Core2". The existing javadoc already states the single-digit assumption. I am restating it on `CORE_COUNT` as "9 or below", so anyone changing the constant sees the limit where they make the change. Switching to a numeric comparator would change the map's behaviour for a situation this chip never reaches, so I am leaving the ordering alone.

The loop still creates a fresh `CPUCoreData` per core, as the eight separate `new` calls did, so no two map values become the same object. It computes `clockText()` once before the loop and passes that string to every entry. Since strings are immutable, sharing the label is invisible to callers. The map is still a new TreeMap built on each call, so the header's statement that `GetCoreCPUs` "creates a fresh sorted map each call" stays true.

The comments have to follow the code. The header comment's sentence about the strings restating 1.7 becomes false once they are derived, so it should instead say that count, clock, family and model are declared once and that the map, clock string and core-info string are built from them. The `GetCoreCPUs` javadoc's "All eight entries use 1.7 and \"1.7GHz\"" and "GetCoreCount's 8" should now refer to `CORE_COUNT` and `CORE_CLOCK_GHZ` with its label. The remarks about dual-channel memory and the "NA" fast-charging placeholder are still accurate and stay.

Here is one concrete input. Calling `GetCoreCPUs().get("Core5")` today returns a `CPUCoreData` built from 1.7, "1.7GHz", "Cortex", "A53". With the new lines, the loop reaches `core` 5, builds the key "Core" + 5, which is "Core5", and stores `new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53")` through the constants. The result is the same. `GetCoreInfo()` today returns the literal "1.7GHz octa-core ARM Cortex A53". With the new lines it concatenates "1.7GHz", " ", "octa", "-core ARM ", "Cortex", " ", "A53", which gives the identical string. The benefit shows up with a different value: setting `CORE_CLOCK_GHZ` to 1.8 would change all eight map entries, `GetClockSpeed` and `GetCoreInfo` together to "1.8GHz".

Everything outside the core description stays literal: board, make, name, part number, architecture, the null instruction set, bit width, process, GPU, memory, fast charging and features. Some of those values, like the board and make names, reappear inside the CPU name, but that lies outside the core description.

A test should pin down that nothing observable moved. `GetCoreCount` should return 8 and equal the size of `GetCoreCPUs`. The map's keys should iterate as "Core1" through "Core8" in that order, and each value should carry 1.7, "1.7GHz", "Cortex" and "A53". `GetClockSpeed` should equal "1.7GHz" and match every entry's label. `GetCoreInfo` should equal "1.7GHz octa-core ARM Cortex A53" exactly. Two successive calls to `GetCoreCPUs` should return distinct map instances.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed details for an eight-core MediaTek chip with every core at one clock, through the
  * ICPUInfo getters. Nothing is stored between calls, so the getters are independent and
- * order-free. GetCoreCPUs creates a fresh sorted map each call. The clock and core-info strings
- * restate the 1.7 value used for all eight map entries. Memory is reported as dual channel, and
+ * order-free. GetCoreCPUs creates a fresh sorted map each call. The core count, the clock, and the
+ * core family and model are each declared once; the core map, the clock string and the core-info
+ * string are all built from them, so they cannot disagree. Memory is reported as dual channel, and
  * fast charging as the one-word placeholder "NA".
  */
 package com.quatara.Quartun.CPUDetails.MediaTek;
@@ -14,6 +15,28 @@
 import java.util.TreeMap;
 
 public class MT6752 implements ICPUInfo {
+    /**
+     * Number of cores. All share one cluster, so every core gets the same clock, family and model.
+     * Map keys are "Core1" upwards; TreeMap String ordering only matches core order while this
+     * stays at 9 or below.
+     */
+    private static final int CORE_COUNT = 8;
+
+    /** Clock of every core in GHz, used for the numeric speed and, through its text, for the labels. */
+    private static final double CORE_CLOCK_GHZ = 1.7;
+
+    private static final String CORE_FAMILY = "Cortex";
+
+    private static final String CORE_MODEL = "A53";
+
+    /**
+     * Clock label shared by the core map and GetClockSpeed. The double's own text is used, so 1.7
+     * gives "1.7GHz"; a whole value such as 2.0 would give "2.0GHz".
+     */
+    private static String clockText() {
+        return CORE_CLOCK_GHZ + "GHz";
+    }
+
     @Override
     public String GetBoard() {
         return "MT6752";
@@ -36,35 +59,36 @@
 
     @Override
     public int GetCoreCount() {
-        return 8;
+        return CORE_COUNT;
     }
 
     /**
-     * All eight entries use 1.7 and "1.7GHz". TreeMap String ordering keeps "Core1" to "Core8" in
-     * core order because each has a single digit. The count matches GetCoreCount's 8.
+     * One entry per core, CORE_COUNT in all, each with CORE_CLOCK_GHZ and its clock label. TreeMap
+     * String ordering keeps "Core1" to "Core8" in core order because each has a single digit. The
+     * count matches GetCoreCount because both use CORE_COUNT.
      */
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-        coreSpeeds.put("Core1", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core5", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core6", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core7", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core8", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
+        String clock = clockText();
+        for (int core = 1; core <= CORE_COUNT; core++) {
+            coreSpeeds.put("Core" + core, new CPUCoreData(CORE_CLOCK_GHZ, clock, CORE_FAMILY, CORE_MODEL));
+        }
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "1.7GHz";
+        return clockText();
     }
 
+    /**
+     * Built from the shared constants; for the values above this reads
+     * "1.7GHz octa-core ARM Cortex A53".
+     */
     @Override
     public String GetCoreInfo() {
-        return "1.7GHz octa-core ARM Cortex A53";
+        return clockText() + " " + coreCountPrefix(CORE_COUNT) + "-core ARM " + CORE_FAMILY + " " + CORE_MODEL;
     }
 
     @Override
@@ -119,4 +143,27 @@
         // Six entries, none containing a line break.
         return new String[]{"Wi-Fi 802.11n", "Bluetooth 4.0", "GPS, Glonass, BeiDou", "Cat 4 LTE (FDD & TDD)", "H.265 Ultra HD video playback", "16MP image signal-processor"};
     }
+
+    /**
+     * Word placed before "-core" in GetCoreInfo. Common counts get their usual name; any other count
+     * falls back to its digits, so 12 would read "12-core".
+     */
+    private static String coreCountPrefix(int count) {
+        switch (count) {
+            case 1:
+                return "single";
+            case 2:
+                return "dual";
+            case 4:
+                return "quad";
+            case 6:
+                return "hexa";
+            case 8:
+                return "octa";
+            case 10:
+                return "deca";
+            default:
+                return String.valueOf(count);
+        }
+    }
 }
